Leaving the dialogue screen throws away an unsent reply without a word. One tap on the title bar arrow discards the typed text and the chosen photos, and the system back key closes the screen too, but without clearing the photo selection shared with other screens. When a reply has been started, the user should be asked before it is lost and be able to stay and carry on. With nothing to send, leaving should stay immediate. Both ways out should behave the same and leave no photos behind, so a slip does not cost someone their message.

The arrow case in onClick goes straight to work: it deletes the folder at saveDir, clears bitmapList and selectedImageItems in BitmapLoader2, sets counter to 0 and calls finish. Nothing there looks at whether the user has written anything. The arrow sits at the top of the screen, so it is easy to hit by accident, and the text in et_comment_dialog and the selected photos are gone with no way back.

The system back key is the other way out, and this class does not handle it. The platform default simply finishes the activity, so the draft text is lost just the same, while the static lists and counter keep their contents. The comment in the arrow case says the reset exists so that the next screen using BitmapLoader2 starts empty, and the back key defeats that. Adding a question to the arrow alone would leave the more commonly used exit silent, so I want one path that both share.

The rule for what counts as a draft should not be a new invention. postComment trims the text, and its comment says a post is refused only when the trimmed text is empty and no image is selected. I use that same rule: if there is something that could be sent, there is something to lose. A field holding only three spaces trims to an empty string, so with no image selected it does not trigger a question, which is right because it could not be posted anyway.

There is one case where that rule alone misleads. The input bar, layout_liuyantiao, can be hidden, and a user without it has no means of composing a reply here. Because selectedImageItems is static, it may still hold items that another screen left in it, and asking a mere reader about an unsent reply would be baffling. So the question also requires the bar to be visible. In the hidden case leaving goes straight to the same cleanup the arrow does now.

For the question itself I take the platform AlertDialog, with one button to abandon the reply and one to keep editing. The custom layout used elsewhere for picking a photo source would need its own resources for two plain choices, which is more than this needs. The negative button takes a null listener, since closing the dialog is all it has to do. The dialog is cancelable by default, so pressing back while it is open also just closes it and the reply stays. The wording goes in as Chinese literals because that is how this screen already writes its messages.

Take a user who has typed "hi" with no photo and taps the arrow. Under the present lines the folder is deleted, the lists are cleared and the activity finishes at once. Under the new lines the trimmed text is "hi", the bar is visible, and the dialog appears; the folder and the lists are untouched until the abandon button is pressed. With an empty field and one selected photo, the back key today finishes and leaves selectedImageItems at size 1. Afterwards it asks first, and confirming brings the size to 0 and counter to 0.

The cleanup keeps its present steps and their order, with finish last, and only moves into a method of its own so that the direct exit and the confirmed one cannot drift apart. I leave its locking as it is; whether a running image load should be coordinated with leaving is a separate question. TaskDetailCommentItemClickListener opens this screen with a plain Intent, and nothing about opening it changes.

A test should pin down both exits: with an empty field and no photos each one finishes immediately and leaves the shared state empty; with text or a photo each one keeps the activity open until the user confirms. It should also cover choosing to keep editing, after which the text and the selection are as they were, a field of spaces only, and a hidden input bar with a leftover item, neither of which should ask.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -363,14 +365,7 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.img_back:
-                // Leaving deletes the task's image folder and resets the static selection, bitmaps
-                // and counter, so the next screen that uses BitmapLoader2 starts empty; this must
-                // happen before finish.
-                CommonUtils.deleteFolder(saveDir);
-                BitmapLoader2.bitmapList.clear();
-                BitmapLoader2.selectedImageItems.clear();
-                BitmapLoader2.counter = 0;
-                finish();
+                leaveOrAsk();
                 break;
 
             case R.id.iv_comment_dialog:
@@ -411,6 +406,46 @@
             reslist.add(filename);
         }
         return reslist;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /**
+     * Leaves at once when there is nothing postComment could send, otherwise asks first. With the
+     * input bar hidden no reply can be written here, so leftover shared images do not count.
+     */
+    private void leaveOrAsk() {
+        String text = et_comment_dialog.getText().toString().trim();
+        boolean hasDraft = CommonUtils.isNotEmpty(text) || BitmapLoader2.selectedImageItems.size() > 0;
+        if (!hasDraft || layout_liuyantiao.getVisibility() != View.VISIBLE) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Deletes the task's image folder and resets the static selection, bitmaps and counter, so the
+     * next screen that uses BitmapLoader2 starts empty; this must happen before finish.
+     */
+    private void discardAndFinish() {
+        CommonUtils.deleteFolder(saveDir);
+        BitmapLoader2.bitmapList.clear();
+        BitmapLoader2.selectedImageItems.clear();
+        BitmapLoader2.counter = 0;
+        finish();
     }
 
     private void postComment() {
